The account switcher pops up at a fixed 45 dp below the top of the screen, whatever the app bar around it looks like. App bars differ in height between phones, tablets and orientations, so the list can overlap the bar or leave a gap under it. If the activity handles rotation itself, the switcher keeps its old spot after rotating. The switcher should sit directly below the activity's app bar and follow it when the configuration changes. Screens that need a specific offset should be able to ask for one.

Today `setDialogPostion` sets the window gravity to `Gravity.TOP | Gravity.RIGHT` and writes `params.y = Utils.dpToPx(45.0f, getActivity())` and `params.x = Utils.dpToPx(0.0f, getActivity())`. The 45 is a literal. It has no tie to the app bar the switcher is meant to hang from. The method also builds a `DisplayMetrics`, fills it from the default display, and then never reads it. That looks like the start of a measurement that never got wired in.

The cause of the bad placement is that fixed value. The platform's own app bar height comes from the theme attribute `actionBarSize`. On a phone in portrait it is commonly 56 dp, in landscape 48 dp, and on larger screens more. A window offset of 45 dp matches none of these. So the switcher probably overlaps the bottom edge of the bar by several dp, and the amount changes with device and orientation. The offset is relative to the area the dialog window is laid out in, which probably already excludes the status bar. So the app bar height alone is the right distance.

I resolve `android.R.attr.actionBarSize` from the activity's theme with a `TypedValue`. Then I convert it with `TypedValue.complexToDimensionPixelSize` against the `displayMetrics` the method already collects, which finally gives that object a purpose. If the theme doesn't define the attribute, the code keeps today's behaviour and uses 45 dp through `Utils.dpToPx`. I move that 45 into a named constant, `DEFAULT_TOP_OFFSET_DP`, so it is no longer a bare literal. The lookup lives in a small private helper, `getTopOffsetPx`, so `setDialogPostion` keeps its shape.

Some screens may want a different gap, for example if their bar is custom and not theme-sized. So I add a static factory, `newInstance(float topOffsetDp)`, that stores the value in the fragment arguments. An explicit argument always wins over the theme lookup. Using arguments, not a setter or a constructor parameter, keeps the value across fragment recreation, which a `DialogFragment` has to survive. The existing call site, `new AccountListSwitchDialogFragment().show(...)`, has no arguments, so it gets the new app-bar-based placement. That change is the one the task asks for. The no-arg constructor stays public and untouched.

I also considered measuring the activity's actual toolbar view and placing the dialog under its bottom edge. That would need a view id this fragment doesn't own, and it couples the dialog to one layout. The theme attribute is what the bar itself is sized from, so it is the smaller and more general dependency. I also keep `Gravity.RIGHT` and the zero horizontal offset as they are. Right-to-left handling is a separate question from the vertical anchor.

For configuration changes, a normally recreated activity re-runs `onViewCreated`, so the position is recomputed there anyway. An activity that declares it handles orientation itself keeps the dialog alive, though, and then nothing re-applies the offset. I override `onConfigurationChanged` to call `setDialogPostion` again. I guard it with `getDialog() != null`, because the method dereferences the dialog's window. The fragment could be used embedded, where no dialog exists, as the existing comment in `onViewCreated` already notes.

The comment in `setDialogPostion` that says both dp values go through `Utils.dpToPx` becomes false, since the vertical value may now come from the theme's dimension. The Javadoc that promises "45 dp below the top" is wrong too. Both get rewritten: the Javadoc to describe the app bar anchor and the explicit override, and the comment to say how each offset is resolved. Two imports are needed: `android.content.res.Configuration` for the override and `android.util.TypedValue` for the lookup.

Some example values follow, assuming the usual standard bar heights and that `Utils.dpToPx` scales by density. A phone at density 3.0 in portrait with a 56 dp bar gets `params.y` of 135 px today (45 × 3) and 168 px afterwards. The same phone in landscape with a 48 dp bar gets 135 px today and 144 px afterwards. When the activity handles the rotation itself, the value is refreshed through `onConfigurationChanged` instead of staying at the portrait figure. A switcher created with `newInstance(45f)` gets `params.y` of 135 px, exactly as now. A theme without `actionBarSize` also gets 135 px through the fallback.

Tests should pin down a few things. The argument override takes precedence over the theme value. A theme without the attribute falls back to 45 dp. `params.y` equals the theme's `actionBarSize` in pixels for a standard theme, and changes after a simulated orientation change when the activity handles configuration itself. `params.x` should stay zero and the gravity top-right in all cases. The existing no-arg path should still show the list with voicemail buttons visible and delete and add-account buttons hidden, since the child fragment setup in `onViewCreated` is not touched.

@@ -6,8 +6,10 @@
  */
 package com.telnera.dev.orange.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +29,20 @@
 
 public class AccountListSwitchDialogFragment extends DialogFragment {
 
+    private static final String ARG_TOP_OFFSET_DP = "top_offset_dp";
+    private static final float DEFAULT_TOP_OFFSET_DP = 45.0f;
+
+    /**
+     * Creates a switcher whose window sits the given number of dp below the top edge instead of
+     * directly beneath the activity's app bar.
+     */
+    public static AccountListSwitchDialogFragment newInstance(float topOffsetDp) {
+        AccountListSwitchDialogFragment fragment = new AccountListSwitchDialogFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_TOP_OFFSET_DP, topOffsetDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -61,10 +77,20 @@
         setDialogPostion();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Activities that handle rotation themselves keep this dialog alive, so the app bar
+        // height may have changed under it; re-anchor the window when there is one.
+        if (getDialog() != null) {
+            setDialogPostion();
+        }
+    }
+
     /**
      * Anchors the window at the top-right corner. With that gravity, x is an offset from the right
-     * edge and y from the top edge, so the dialog sits 45 dp below the top with no horizontal
-     * shift.
+     * edge and y from the top edge, so the dialog sits directly below the app bar (or at the
+     * offset given through newInstance) with no horizontal shift.
      */
     private void setDialogPostion() {
         Window window = AccountListSwitchDialogFragment.this.getDialog().getWindow();
@@ -75,11 +101,29 @@
 
         window.setGravity(Gravity.TOP | Gravity.RIGHT);
         WindowManager.LayoutParams params = window.getAttributes();
-        // Window offsets are in pixels, so both dp values go through Utils.dpToPx for the current
-        // screen density.
-        params.y =  Utils.dpToPx(45.0f, getActivity());
+        // Window offsets are in pixels; the vertical one is resolved against the current display
+        // metrics and the horizontal dp value goes through Utils.dpToPx.
+        params.y = getTopOffsetPx(displayMetrics);
         params.x = Utils.dpToPx(0.0f, getActivity());
         // Changes to the attributes object take effect only once written back with setAttributes.
         window.setAttributes(params);
     }
+
+    /**
+     * Resolves the vertical window offset in pixels. An explicit offset from the arguments wins;
+     * otherwise the window goes directly below the app bar, whose height comes from the theme's
+     * actionBarSize and differs between phones, tablets and orientations. Themes without that
+     * attribute get a fixed 45 dp.
+     */
+    private int getTopOffsetPx(DisplayMetrics displayMetrics) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TOP_OFFSET_DP)) {
+            return Utils.dpToPx(args.getFloat(ARG_TOP_OFFSET_DP), getActivity());
+        }
+        TypedValue typedValue = new TypedValue();
+        if (getActivity().getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
+            return TypedValue.complexToDimensionPixelSize(typedValue.data, displayMetrics);
+        }
+        return Utils.dpToPx(DEFAULT_TOP_OFFSET_DP, getActivity());
+    }
 }
